Every public entry point of the progress bar view, and the drawing hook, repeats the same few lines: log the call, return early when the SDK is disabled, start timing, run the real work, stop timing. Each method types out its method-signature string three times and the SDK key again, so one typo can quietly break the pairing between start and stop or log the wrong name. The bar should behave exactly as it does now, with the same log text, timing keys and early returns. The gate should be written once, with each signature spelled in one place.

The view has seven gated methods: the wrappers around initPaintsImpl, setProgressImpl, setTrackColorImpl, onDrawImpl, setCornerRadiusImpl, setStrokeColorImpl and setProgressColorImpl. Each one follows the same shape. It calls Logger.d with the "Chartboost|SafeDK: Execution> " prefix and a type signature, then checks DexBridge.isSDKEnabled on the SDK key and returns if that is false. Next it gets the StartTimeStats instance and calls startMeasure with the key and the signature. Only then does it run the Impl method and call stopMeasure with the same signature. Apart from the signature, the one line in the middle is the only thing that differs from method to method.

The weakness is not only length. The signature in each wrapper is a long literal written three times, once in the log line, once in startMeasure and once in stopMeasure. These must match exactly or the timing service probably cannot pair the start with its stop. Nothing in the code ties the three copies together. Someone who renames one of them, or copies a wrapper to make a new setter and forgets to change all three, gets a silent mismatch. The SDK key is also repeated in every wrapper and again in onMeasure. The constructor path is the same story: beginInit logs the init signature twice, passes it with the key joined by a bar to startMeasureIfSDKEnabled, and the public constructor repeats it once more in stopMeasure.

So I want two things. First, each signature and the key are stated once as private static final String constants, along with the log prefix. Second, the gate-and-time pattern lives in one place. Every wrapper then shrinks to a check, the Impl call and a closing call.

The obvious tool for the second part would be a helper that takes the signature and a Runnable and runs the body between start and stop. The file uses no lambdas anywhere. Several of the setters take parameters that are not declared final, such as trackColor, radius, newColor and progressColor. An anonymous Runnable per wrapper would be wordier than what it replaces. A lambda would bring in a language feature the file does not use and would depend on how the module is compiled. I would rather not rest a pure cleanup on that.

Instead I split the pattern at the point where the body runs. A static beginMeasure(signature) logs the prefix plus the signature, returns false if the SDK is disabled, and otherwise calls startMeasure with the key and the signature and returns true. A static endMeasure(signature) calls stopMeasure. Each wrapper becomes "if (!beginMeasure(SIG)) return;", then the Impl call, then endMeasure(SIG). That is the same order of side effects as today: log first, check second, start third, body, stop. The brace style of the existing early returns stays.

One small difference is that the wrappers today fetch StartTimeStats.getInstance() once into a local and use it for both start and stop. With the split, it is fetched once in beginMeasure and again in endMeasure. getInstance is a singleton accessor by its name and by how the constructor already calls it inline just to stop a measurement, so this is probably the same object. I will still keep that assumption in mind rather than treat it as certain.

The constructor path stays structurally as it is, because it cannot use the new helpers. beginInit has to run before super(context) and uses startMeasureIfSDKEnabled rather than the plain check. That combined call is part of the timing service's contract, and splitting it into isSDKEnabled plus startMeasure would be a behaviour change, not a refactor. I only swap its literals for the constants. The two identical Logger.d calls stay two, because collapsing them would change the log output. The "key|signature" string is rebuilt by joining SDK_PACKAGE, "|" and SIG_INIT, which gives the same characters as the current literal. The public constructor's stopMeasure uses SIG_INIT too.

onMeasure also checks the SDK key to decide whether to report a 0x0 size. It does no logging or timing, so it keeps its own shape and only uses SDK_PACKAGE instead of the literal.

The comment in initPaints says the enabled check runs again there, so initPaintsImpl is skipped if the SDK state changed after beginInit. That remains true, because the check now happens inside beginMeasure. I reword it slightly to say so, so the comment does not point at a line that no longer exists.

Here is an example that shows the behaviour is unchanged. Take setCornerRadius(9f) with the SDK enabled. Today it logs the prefix followed by "Lcom/chartboost/sdk/impl/x;->b(F)V", sees isSDKEnabled return true, and calls startMeasure with the key and that signature. It then stores 9 in cornerRadius and calls stopMeasure with the same signature. Afterwards, beginMeasure(SIG_SET_CORNER_RADIUS) produces the same log line, because LOG_PREFIX plus the constant gives the same string. It returns true after the same startMeasure call, cornerRadius becomes 9, and endMeasure issues the same stopMeasure. With the SDK disabled, both versions log the line and return before touching cornerRadius, and no timing call happens.

A second example is the draw hook a(Canvas) with the SDK disabled. Before and after, it logs "...->a(Landroid/graphics/Canvas;)V" and returns without calling onDrawImpl. That matters because the paints and rectangles may be null when construction ran while the SDK was off. With the SDK enabled, onDrawImpl runs between a start and a stop that now share one constant, so they cannot drift apart.

The public names stay unchanged: setProgress, setTrackColor, a(Canvas), setCornerRadius, setStrokeColor, setProgressColor, the constructor, and the Impl methods. The new constants and the two helpers are private, so nothing outside the class changes. a stays an @Override of the superclass hook with the same signature. No log text, timing key or SDK key value changes, which matters because the timing service probably aggregates by those exact strings.

A test should pin that each public setter, with the SDK enabled, logs the expected prefix-plus-signature line and issues exactly one startMeasure and one stopMeasure with matching signatures. With the SDK disabled, it should log and leave state untouched, for example progress not stored and no invalidate from setTrackColor. Constructing the view should still produce two identical init log lines and one startMeasureIfSDKEnabled call with the combined key. onMeasure with the SDK off should still yield a 0x0 measured size.

@@ -22,6 +22,17 @@
 import com.safedk.android.utils.Logger;
 
 public class x extends ba {
+
+    private static final String SDK_PACKAGE = "com.chartboost";
+    private static final String LOG_PREFIX = "Chartboost|SafeDK: Execution> ";
+    private static final String SIG_INIT = "Lcom/chartboost/sdk/impl/x;-><init>(Landroid/content/Context;)V";
+    private static final String SIG_INIT_PAINTS = "Lcom/chartboost/sdk/impl/x;->a(Landroid/content/Context;)V";
+    private static final String SIG_SET_PROGRESS = "Lcom/chartboost/sdk/impl/x;->a(F)V";
+    private static final String SIG_SET_TRACK_COLOR = "Lcom/chartboost/sdk/impl/x;->a(I)V";
+    private static final String SIG_DRAW = "Lcom/chartboost/sdk/impl/x;->a(Landroid/graphics/Canvas;)V";
+    private static final String SIG_SET_CORNER_RADIUS = "Lcom/chartboost/sdk/impl/x;->b(F)V";
+    private static final String SIG_SET_STROKE_COLOR = "Lcom/chartboost/sdk/impl/x;->b(I)V";
+    private static final String SIG_SET_PROGRESS_COLOR = "Lcom/chartboost/sdk/impl/x;->c(I)V";
 
     /**
      * Fraction of the inner width to fill, used as given without clamping; any part of the fill
@@ -147,7 +158,7 @@
      */
     public x(final Context context) {
         this(context, beginInit());
-        StartTimeStats.getInstance().stopMeasure("Lcom/chartboost/sdk/impl/x;-><init>(Landroid/content/Context;)V");
+        StartTimeStats.getInstance().stopMeasure(SIG_INIT);
     }
 
     /**
@@ -163,44 +174,35 @@
 
     // Logs construction and starts SafeDK timing before the superclass constructor runs
     private static boolean beginInit() {
-        Logger.d("Chartboost|SafeDK: Execution> Lcom/chartboost/sdk/impl/x;-><init>(Landroid/content/Context;)V");
-        Logger.d("Chartboost|SafeDK: Execution> Lcom/chartboost/sdk/impl/x;-><init>(Landroid/content/Context;)V");
-        return DexBridge.startMeasureIfSDKEnabled("com.chartboost|Lcom/chartboost/sdk/impl/x;-><init>(Landroid/content/Context;)V");
+        Logger.d(LOG_PREFIX + SIG_INIT);
+        Logger.d(LOG_PREFIX + SIG_INIT);
+        return DexBridge.startMeasureIfSDKEnabled(SDK_PACKAGE + "|" + SIG_INIT);
     }
 
     private void initPaints(final Context context) {
-        Logger.d("Chartboost|SafeDK: Execution> Lcom/chartboost/sdk/impl/x;->a(Landroid/content/Context;)V");
-        // The enabled check runs again here, so initPaintsImpl is skipped if the SDK state changed
-        // after beginInit.
-        if (!DexBridge.isSDKEnabled("com.chartboost")) {
-            return;
-        }
-        StartTimeStats instance = StartTimeStats.getInstance();
-        instance.startMeasure("com.chartboost", "Lcom/chartboost/sdk/impl/x;->a(Landroid/content/Context;)V");
+        // The enabled check in beginMeasure runs again here, so initPaintsImpl is skipped if the
+        // SDK state changed after beginInit.
+        if (!beginMeasure(SIG_INIT_PAINTS)) {
+            return;
+        }
         initPaintsImpl(context);
-        instance.stopMeasure("Lcom/chartboost/sdk/impl/x;->a(Landroid/content/Context;)V");
+        endMeasure(SIG_INIT_PAINTS);
     }
 
     public void setProgress(final float progress) {
-        Logger.d("Chartboost|SafeDK: Execution> Lcom/chartboost/sdk/impl/x;->a(F)V");
-        if (!DexBridge.isSDKEnabled("com.chartboost")) {
-            return;
-        }
-        StartTimeStats instance = StartTimeStats.getInstance();
-        instance.startMeasure("com.chartboost", "Lcom/chartboost/sdk/impl/x;->a(F)V");
+        if (!beginMeasure(SIG_SET_PROGRESS)) {
+            return;
+        }
         setProgressImpl(progress);
-        instance.stopMeasure("Lcom/chartboost/sdk/impl/x;->a(F)V");
+        endMeasure(SIG_SET_PROGRESS);
     }
 
     public void setTrackColor(int trackColor) {
-        Logger.d("Chartboost|SafeDK: Execution> Lcom/chartboost/sdk/impl/x;->a(I)V");
-        if (!DexBridge.isSDKEnabled("com.chartboost")) {
-            return;
-        }
-        StartTimeStats instance = StartTimeStats.getInstance();
-        instance.startMeasure("com.chartboost", "Lcom/chartboost/sdk/impl/x;->a(I)V");
+        if (!beginMeasure(SIG_SET_TRACK_COLOR)) {
+            return;
+        }
         setTrackColorImpl(trackColor);
-        instance.stopMeasure("Lcom/chartboost/sdk/impl/x;->a(I)V");
+        endMeasure(SIG_SET_TRACK_COLOR);
     }
 
     /**
@@ -209,47 +211,53 @@
      */
     @Override
     protected void a(final Canvas canvas) {
-        Logger.d("Chartboost|SafeDK: Execution> Lcom/chartboost/sdk/impl/x;->a(Landroid/graphics/Canvas;)V");
-        if (!DexBridge.isSDKEnabled("com.chartboost")) {
-            return;
-        }
-        StartTimeStats instance = StartTimeStats.getInstance();
-        instance.startMeasure("com.chartboost", "Lcom/chartboost/sdk/impl/x;->a(Landroid/graphics/Canvas;)V");
+        if (!beginMeasure(SIG_DRAW)) {
+            return;
+        }
         onDrawImpl(canvas);
-        instance.stopMeasure("Lcom/chartboost/sdk/impl/x;->a(Landroid/graphics/Canvas;)V");
+        endMeasure(SIG_DRAW);
     }
 
     public void setCornerRadius(float radius) {
-        Logger.d("Chartboost|SafeDK: Execution> Lcom/chartboost/sdk/impl/x;->b(F)V");
-        if (!DexBridge.isSDKEnabled("com.chartboost")) {
-            return;
-        }
-        StartTimeStats instance = StartTimeStats.getInstance();
-        instance.startMeasure("com.chartboost", "Lcom/chartboost/sdk/impl/x;->b(F)V");
+        if (!beginMeasure(SIG_SET_CORNER_RADIUS)) {
+            return;
+        }
         setCornerRadiusImpl(radius);
-        instance.stopMeasure("Lcom/chartboost/sdk/impl/x;->b(F)V");
+        endMeasure(SIG_SET_CORNER_RADIUS);
     }
 
     public void setStrokeColor(int newColor) {
-        Logger.d("Chartboost|SafeDK: Execution> Lcom/chartboost/sdk/impl/x;->b(I)V");
-        if (!DexBridge.isSDKEnabled("com.chartboost")) {
-            return;
-        }
-        StartTimeStats instance = StartTimeStats.getInstance();
-        instance.startMeasure("com.chartboost", "Lcom/chartboost/sdk/impl/x;->b(I)V");
+        if (!beginMeasure(SIG_SET_STROKE_COLOR)) {
+            return;
+        }
         setStrokeColorImpl(newColor);
-        instance.stopMeasure("Lcom/chartboost/sdk/impl/x;->b(I)V");
+        endMeasure(SIG_SET_STROKE_COLOR);
     }
 
     public void setProgressColor(int progressColor) {
-        Logger.d("Chartboost|SafeDK: Execution> Lcom/chartboost/sdk/impl/x;->c(I)V");
-        if (!DexBridge.isSDKEnabled("com.chartboost")) {
-            return;
-        }
-        StartTimeStats instance = StartTimeStats.getInstance();
-        instance.startMeasure("com.chartboost", "Lcom/chartboost/sdk/impl/x;->c(I)V");
+        if (!beginMeasure(SIG_SET_PROGRESS_COLOR)) {
+            return;
+        }
         setProgressColorImpl(progressColor);
-        instance.stopMeasure("Lcom/chartboost/sdk/impl/x;->c(I)V");
+        endMeasure(SIG_SET_PROGRESS_COLOR);
+    }
+
+    /**
+     * Logs the call and, while the SDK is enabled, starts timing it under the given signature;
+     * returns false when the caller must skip its work because the SDK is disabled.
+     */
+    private static boolean beginMeasure(final String signature) {
+        Logger.d(LOG_PREFIX + signature);
+        if (!DexBridge.isSDKEnabled(SDK_PACKAGE)) {
+            return false;
+        }
+        StartTimeStats.getInstance().startMeasure(SDK_PACKAGE, signature);
+        return true;
+    }
+
+    // Ends the timing started by a successful beginMeasure with the same signature
+    private static void endMeasure(final String signature) {
+        StartTimeStats.getInstance().stopMeasure(signature);
     }
 
     /**
@@ -258,7 +266,7 @@
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        if (!DexBridge.isSDKEnabled("com.chartboost")) {
+        if (!DexBridge.isSDKEnabled(SDK_PACKAGE)) {
             setMeasuredDimension(0, 0);
             return;
         }
